The settings screen offers a public restoreState call that is documented as resetting the view to its stored state. It only collapses the open sections and reloads the brightness bar and the three checkboxes. The time format selection, the snooze interval and the turn-off-alarms value are read once, when the view is built. If those preferences change while the view still exists, every later restoreState leaves the old values on screen. restoreState should bring every preference-backed value up to date. Refreshing the time format must not fire the time-format change handling, just as the initial selection does not today.

The constructor reads seven preferences in two different places. Three of them are read inline in the constructor body: PREF_TIME_FORMAT_24H chooses which radio button the format group checks, and PREF_SNOOZE_INTERVAL and PREF_TURN_OFF_ALARMS fill the two text views. The other four are read in restoreState, which the constructor calls last: the brightness value, the brightness flag and the two notification flags. restoreState is public and final. Its Javadoc says it "resets the view to its stored state", so it is meant to be called again, probably when the screen is shown once more.

That split is the weakness. A second call to restoreState refreshes only four of the seven values. Take a snooze interval of 10 when the view is built. If something later stores 15, perhaps a dialog opened from one of the alarm rows, the next restoreState leaves "10" in snoozeIntervalText. The same goes for the format. If PREF_TIME_FORMAT_24H was missing at construction, the default true checks the 24-hour button. If false is saved later, restoreState keeps the 24-hour button checked. After the change both cases show the stored value: "15", and the 12-hour button checked.

Moving the two setText calls into restoreState is simple, because nothing listens to those text views here. The format group is harder. The constructor deliberately checks the group before it attaches TimeFormatChangeListener, and a comment says so, so that the initial selection does not reach the listener. Once restoreState does the checking, the listener is already attached after the first call. RadioGroup.check with a different id would then report a change, and a plain refresh would look like a user choice.

I considered calling check only when the current selection differs from the stored one. That still fires the listener exactly in the case that matters, where the stored value moved. So I detach the listener, check the group, and attach the listener again. To attach the same instance again, the view needs to keep it. A private final field, timeFormatListener, holds it. The constructor creates it with the same arguments as today, TimeFormatChangeListener(0, this), and attaches it before restoreState runs. restoreState then sets the group's listener to null, calls check, and restores timeFormatListener. During construction the result matches today's: the stored button is checked and the listener is attached, and the listener never sees the first selection. The listener is attached again even when check finds the button already checked and changes nothing.

The constructor comment before the seek-bar listener currently says the format group is checked "right after this" and before the listener is attached. That is no longer true, so it has to say that the listener goes on first and restoreState selects the stored format with it detached. The class header and the Javadoc on restoreState also describe restoreState as reloading only brightness and notification settings, and both need to name the full set. The comment above the restoreState call lists the fields it depends on. It has to add timeFormatListener and say that the call now also fills in the format and the two numbers.

Once restoreState reads seven preferences, writing AppPreferences.getInstance().sharedPreferences.getInt or getBoolean out seven times is mostly noise. I add two small private static helpers, storedInt and storedBoolean. Each makes the same call the file already makes, with the key and default passed through. No key or default changes: PREF_TIME_FORMAT_24H defaults to true, the snooze and turn-off values to 10, the brightness value to 100, and the three checkbox flags to false. The helpers go next to requireView, the other private static helper, so they sit outside the public methods.

restoreState keeps its collapse logic as it is. The reload moves into a private method, reloadStoredValues, which restoreState calls after collapsing. Keeping "collapse open sections" apart from "write stored values into views" makes the method easier to read than one long body. The collapse runs first, as it does now, so the order seen from outside does not change for the values that were already reloaded.

I also checked for unwanted listener calls. setProgress on the brightness bar already runs inside restoreState while BrightnessSeekBarListener is attached, so nothing changes there. The checkboxes have no listeners attached in this class, so setChecked on them behaves as before. The text views take plain strings. Besides the brightness bar, the format group is the only view this class gives a listener that a refresh could trigger, and that is the one I detach.

There are some edge cases. restoreState can run more than once, and each run detaches and attaches the same listener instance, so no listener objects pile up. If other code replaced the group's listener through formBinding, restoreState would put timeFormatListener back. But this class is the only place that installs a listener on the group, and the field is private, so I accept that. The version label is built from constants and does not come from preferences, so it stays in the constructor. currentIndex and listener are unaffected.

The work in the constructor moves a little. The format check and the two setText calls now happen inside the final restoreState call, after the version label is set, not before it. Nothing outside the view can see this order, because the constructor has not returned yet. The first frame shows the same values as today for the same stored preferences. restoreState still runs last, after mainBinding, formBinding, detailBinding and now timeFormatListener are all assigned, so every field it reads is set.

Callers see only one new behaviour: a later restoreState now updates the format selection and the two numbers. No public name, signature or default changes. The fields mainBinding, formBinding and detailBinding and the NO_SELECTION constant stay as they are, and every stored key is read under the same name.

A test should cover both values of the format preference. Build the view with nothing stored, then store false under PREF_TIME_FORMAT_24H and call restoreState. The 12-hour button should be checked, and a spy or counting TimeFormatChangeListener should have received no calls. After that, a real change on the group should still reach the listener, which shows it was attached again. A second case stores 15 and 20 for the snooze and turn-off keys, calls restoreState, and expects "15" and "20". A third builds the view with nothing stored and expects "10", "10", the 24-hour button, progress 100 and all three checkboxes unchecked, the same as today.

The change touches the class header comment, a new field, the two constructor regions where the format, snooze and turn-off values were set, the comment before the restoreState call, two helpers after requireView, and the restoreState Javadoc and body. All of them serve one goal: restoreState reloads every stored value, and the format refresh does not notify the time-format listener.

@@ -3,9 +3,10 @@
  * three bindings: a main binding that nests a time-format section and an alarm-settings section.
  * It then attaches click, seek-bar and radio listeners to rows, icons and the version label. The
  * click and radio listeners receive this view and an integer code, so one listener class can serve
- * many rows. The constructor fills in the time format, snooze interval, turn-off-alarms value and
- * version label, then calls restoreState, which collapses open sections and reloads the brightness
- * and notification settings from AppPreferences.
+ * many rows. The constructor fills in the version label and then calls restoreState, which
+ * collapses open sections and reloads every stored value shown here from AppPreferences: the time
+ * format, snooze interval, turn-off-alarms value, brightness and notification settings. Calling
+ * restoreState again later brings all of these up to date.
  */
 package ru.quavilio.alarmclock.customviews;
 
@@ -51,6 +52,9 @@
     public int currentIndex = NO_SELECTION;
     public SettingsListener listener;
     public static final int NO_SELECTION = 0;
+    // Kept so restoreState can detach it while the format group is re-checked from preferences
+    // and attach the same instance again afterwards.
+    private final TimeFormatChangeListener timeFormatListener;
 
     public SettingsScreen(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -200,10 +204,9 @@
         tmpDetailBinding
             .thirdRow
             .setOnClickListener(new SettingsClickListener(this, 8));
-        // Right after this, the format group is checked from PREF_TIME_FORMAT_24H, where the
-        // default true selects the 24-hour button. The check happens before
-        // TimeFormatChangeListener is attached, so setting the initial selection does not trigger
-        // that listener.
+        // The format group's listener is attached below without checking a button first;
+        // restoreState, called at the end of this constructor, selects the stored format with the
+        // listener detached, so neither the initial selection nor a later refresh triggers it.
         tmpDetailBinding
             .brightnessSeekBar
             .setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, ct));
@@ -219,51 +222,10 @@
         ((LinearLayout) tmpFormBinding
             .secondRow)
             .setOnClickListener(new SettingsClickListener(this, 12));
+        timeFormatListener = new TimeFormatChangeListener(0, this);
         ((RadioGroup) formBinding
             .formatGroup)
-            .check(
-                AppPreferences
-                    .getInstance()
-                    .sharedPreferences
-                    .getBoolean(
-                        "PREF_TIME_FORMAT_24H",
-                        true
-                    )
-                    ? R.id.radio_button_time_24_hours_format
-                    : R.id.radio_button_time_12_hours_format
-            );
-        ((RadioGroup) formBinding
-            .formatGroup)
-            .setOnCheckedChangeListener(new TimeFormatChangeListener(0, this));
-        // The stored snooze interval is shown as a plain number; with no saved value the default
-        // 10 is shown as "10".
-        detailBinding
-            .snoozeIntervalText
-            .setText(String
-                .valueOf(
-                    AppPreferences
-                        .getInstance()
-                        .sharedPreferences
-                        .getInt(
-                            "PREF_SNOOZE_INTERVAL",
-                            10
-                        )
-                )
-            );
-        // The turn-off-alarms value uses its own key and the same default of 10.
-        detailBinding
-            .turnOffAlarmsText
-            .setText(String
-                .valueOf(
-                    AppPreferences
-                        .getInstance()
-                        .sharedPreferences
-                        .getInt(
-                            "PREF_TURN_OFF_ALARMS",
-                            10
-                        )
-                )
-            );
+            .setOnCheckedChangeListener(timeFormatListener);
         // The format produces "1.0.19 (19)"; because the default locale is passed, the %d digits
         // follow that locale's digit characters.
         final var appVersionText = String.format(
@@ -280,8 +242,9 @@
         tmpMainBinding
             .versionText
             .setOnClickListener(new SettingsClickListener(this, 13));
-        // This runs last because it reads formBinding, detailBinding and mainBinding, which are
-        // set only a few lines above.
+        // This runs last because it reads formBinding, detailBinding, mainBinding and
+        // timeFormatListener, which are set only a few lines above. Besides collapsing the
+        // sections it fills in the time format, snooze interval and turn-off-alarms value.
         restoreState();
     }
 
@@ -297,10 +260,30 @@
         return view;
     }
 
+    // Reads an int setting from the shared preferences, falling back to defaultValue when none
+    // has been saved.
+    private static int storedInt(String key, int defaultValue) {
+        return AppPreferences
+            .getInstance()
+            .sharedPreferences
+            .getInt(key, defaultValue);
+    }
+
+    // Reads a boolean setting from the shared preferences, falling back to defaultValue when none
+    // has been saved.
+    private static boolean storedBoolean(String key, boolean defaultValue) {
+        return AppPreferences
+            .getInstance()
+            .sharedPreferences
+            .getBoolean(key, defaultValue);
+    }
+
     /**
      * Resets the view to its stored state. Each section that is visible is hidden and its arrow
      * icon is switched to chevron_down_24px, and sections that are already hidden are left alone.
-     * Then the brightness bar and the three checkboxes are reloaded from AppPreferences.
+     * Then every stored value is reloaded from AppPreferences: the time format selection, the
+     * snooze interval, the turn-off-alarms value, the brightness bar and the three checkboxes.
+     * It can be called again at any time to show preferences that changed since the last call.
      */
     public final void restoreState() {
         if (((LinearLayout) formBinding.root).getVisibility() == VISIBLE) {
@@ -313,24 +296,42 @@
             ((ImageView) mainBinding.detailArrowIcon).setImageDrawable(DrawableLoader.load(getResources(), R.drawable.chevron_down_24px, getContext().getTheme()));
         }
 
+        reloadStoredValues();
+    }
+
+    // Writes every preference-backed value shown on this screen into its view. The format group's
+    // listener is detached while the group is checked, so selecting the stored format never
+    // reaches TimeFormatChangeListener; the same instance is attached again afterwards, also when
+    // the stored format equals the current selection and check changes nothing.
+    private void reloadStoredValues() {
+        RadioGroup formatGroup = (RadioGroup) formBinding.formatGroup;
+        formatGroup.setOnCheckedChangeListener(null);
+        // The default true selects the 24-hour button when no format has been saved.
+        formatGroup.check(storedBoolean("PREF_TIME_FORMAT_24H", true)
+            ? R.id.radio_button_time_24_hours_format
+            : R.id.radio_button_time_12_hours_format);
+        formatGroup.setOnCheckedChangeListener(timeFormatListener);
+
+        // The stored snooze interval is shown as a plain number; with no saved value the default
+        // 10 is shown as "10". The turn-off-alarms value uses its own key and the same default.
+        detailBinding.snoozeIntervalText.setText(String.valueOf(storedInt("PREF_SNOOZE_INTERVAL", 10)));
+        detailBinding.turnOffAlarmsText.setText(String.valueOf(storedInt("PREF_TURN_OFF_ALARMS", 10)));
+
         // Without a saved value the bar shows 100; setProgress clamps any stored value to the
         // bar's range.
         final var defaultValue = 100;
-        var screenBrightnessValue = AppPreferences.getInstance().sharedPreferences.getInt("PREF_ALARM_SCREEN_BRIGHTNESS_VALUE", defaultValue);
+        var screenBrightnessValue = storedInt("PREF_ALARM_SCREEN_BRIGHTNESS_VALUE", defaultValue);
         detailBinding.brightnessSeekBar.setProgress(screenBrightnessValue);
 
         // The brightness checkbox and the two notification checkboxes all default to unchecked
         // when no preference has been saved.
-        boolean enabled = AppPreferences
-            .getInstance()
-            .sharedPreferences
-            .getBoolean("PREF_ALARM_SCREEN_BRIGHTNESS_ENABLE", false);
+        boolean enabled = storedBoolean("PREF_ALARM_SCREEN_BRIGHTNESS_ENABLE", false);
         detailBinding.brightnessCheckBox.setChecked(enabled);
 
-        boolean notificationPermanent = AppPreferences.getInstance().sharedPreferences.getBoolean("PREF_ALARM_NOTIFICATION_PERMANENT", false);
+        boolean notificationPermanent = storedBoolean("PREF_ALARM_NOTIFICATION_PERMANENT", false);
         detailBinding.permanentNotificationCheckBox.setChecked(notificationPermanent);
 
-        boolean notificationEnabled = AppPreferences.getInstance().sharedPreferences.getBoolean("PREF_ALARM_NOTIFICATION", false);
+        boolean notificationEnabled = storedBoolean("PREF_ALARM_NOTIFICATION", false);
         detailBinding.notificationCheckBox.setChecked(notificationEnabled);
     }
 }
